A pair of samples cannot say whether it is the very first pair of the two signals. For that first pair the iterator passes each current sample again as its own predecessor, so its "previous" value is not a real earlier sample. Nothing on the pair records this. Interpolation code that reads the previous values has no clean way to treat that pair differently.

The pair should report, for each signal and for both together, whether the predecessor is only the sample itself. Its text form should mark such sides, so the first pair stands out when debugging.

The class bundles two `SuccContinuousRealSample` objects, one per signal. Each is built from a current sample and its predecessor. The constructor comment already states a convention: for the very first pair, the iterator passes the same sample twice, as both current and previous. After construction that fact is gone. The pair only keeps `succA` and `succB`, plus a lazily computed Allen relation.

This matters because interpolation code probably reads the predecessor's value. The step interpolation, for example, calls `getSampleA().getPreviousSample().getValue()` and the same for B. For the first pair that value is simply the current sample's value, repeated. A caller that wants to skip, flag or specially handle that pair has no method to ask.

I want the pair to remember, per side, whether current and previous were the same sample. I will record it in the constructor, the one place where both raw samples are still at hand. I know of no accessor for the current sample on `SuccContinuousRealSample` beyond `getPreviousSample` and `getBoundInterval`. Deriving the flag later would mean guessing at an API I have not confirmed. So I compute two final booleans, `firstOfA` and `firstOfB`, next to the existing final fields.

The test is reference identity, `sampleA == previousSampleA`, and not `equals`. The documented convention is that the iterator passes the same object twice, so identity captures exactly that case. I do not know whether `ContinuousRealSample` defines value equality. If it does not, `equals` falls back to identity anyway. If it does, two genuinely distinct samples with equal timestamp and value would be misread as a first pair. Identity has no such ambiguity.

The class gets three queries: `isFirstOfA()`, `isFirstOfB()`, and `isFirst()`. The last one is true only when both sides are degenerate, which is probably what the iterator produces for its opening pair. The per-side queries stay available because one signal may be the first on its side while the other is not. I do not want `isFirst()` to hide that case.

The text form should show the flag, since this class is mostly inspected while debugging interpolation. Today `toString` prints "BiSuccContinuousRealSample (A ", then sample A, then ", B " and sample B, then ")". I will add " [first]" right after a side's sample text when that side is degenerate. When neither side is degenerate the output stays character for character what it is today.

The B half currently goes through a nested `StringBuilder`. I will flatten it into plain appends on `builder` so the conditional marker can slot in before the closing parenthesis. The Allen relation and `getIntersection` are untouched. So are the constructor signature and the getters for `succA` and `succB`, so every existing call site compiles and behaves the same.

Comments need mending too. The constructor comment should now say that the first-pair convention is recorded. The `@param` lines for `previousSampleA` and `previousSampleB` should say that the argument may be the current sample itself when there is no predecessor. The new fields and methods get Javadoc in the same style as the existing getters.

Here are two examples. First, a pair built as (a, a, b, b), with the same object on each side. Today it prints "BiSuccContinuousRealSample (A <a>, B <b>)" and offers nothing to detect it. With the new lines, `isFirstOfA()`, `isFirstOfB()` and `isFirst()` all return true, and it prints "BiSuccContinuousRealSample (A <a> [first], B <b> [first])". Second, a pair (a2, a1, b2, b1) with distinct predecessors. All three queries return false, and the text is exactly as before. A mixed pair (a2, a1, b, b) gives true for `isFirstOfB()` but false for `isFirst()`, and only B carries the marker.

A test should pin down three things. It should check the three queries on those three shapes. It should check that the text of a non-first pair is unchanged. And it should check that two different objects with identical content do not count as a first pair, since that is the deliberate choice of identity over equality.

@@ -16,22 +16,31 @@
 	/** Sample from signal B */
 	private final SuccContinuousRealSample succB;
 
+	/** True when sample A has no real predecessor (same sample given as current and previous) */
+	private final boolean firstOfA;
+
+	/** True when sample B has no real predecessor (same sample given as current and previous) */
+	private final boolean firstOfB;
+
 	/** Allen's relation between signal A and signal B */
 	private AllenRelation allenRelation = null;
 	
 	/**
 	 * Initialization of the class
 	 * @param sampleA Sample from signal A (current sample)
-	 * @param previousSampleA Sample from signal A at timestamp - dt
+	 * @param previousSampleA Sample from signal A at timestamp - dt, or sampleA itself when it has no predecessor
 	 * @param sampleB Sample from signal B (current sample)
-	 * @param previousSampleB Sample from signal B at timestamp - dt
+	 * @param previousSampleB Sample from signal B at timestamp - dt, or sampleB itself when it has no predecessor
 	 */
 	public BiSuccContinuousRealSample(ContinuousRealSample sampleA, ContinuousRealSample previousSampleA, 
 			ContinuousRealSample sampleB,	ContinuousRealSample previousSampleB) {
 		// Each side pairs a current sample with its predecessor; the iterator passes the same
-		// sample twice for the very first pair.
+		// sample twice for the very first pair. This is recorded per side (by identity) so that
+		// callers can recognise a predecessor that is not a real earlier sample.
 		this.succA = new SuccContinuousRealSample(sampleA, previousSampleA);
 		this.succB = new SuccContinuousRealSample(sampleB, previousSampleB);
+		this.firstOfA = sampleA == previousSampleA;
+		this.firstOfB = sampleB == previousSampleB;
     }
 	
 	/**
@@ -48,6 +57,33 @@
 	*/
 	public SuccContinuousRealSample getSampleB() {
 		return succB;
+	}
+
+	/**
+	 * Tell whether sample A has no real predecessor, that is whether the same sample was given
+	 * as current and previous sample of signal A
+	 * @return true if sample A is the first sample of signal A
+	 */
+	public boolean isFirstOfA() {
+		return firstOfA;
+	}
+
+	/**
+	 * Tell whether sample B has no real predecessor, that is whether the same sample was given
+	 * as current and previous sample of signal B
+	 * @return true if sample B is the first sample of signal B
+	 */
+	public boolean isFirstOfB() {
+		return firstOfB;
+	}
+
+	/**
+	 * Tell whether both samples have no real predecessor, which is the case of the very first
+	 * pair built by the iterator
+	 * @return true if neither sample A nor sample B has a real predecessor
+	 */
+	public boolean isFirst() {
+		return firstOfA && firstOfB;
 	}
 	
 	/**
@@ -82,11 +118,15 @@
 		StringBuilder builder = new StringBuilder();
         builder.append("BiSuccContinuousRealSample (A ");
         builder.append(this.getSampleA().toString());
-        builder.append(
-        		new StringBuilder(", B ")
-			.append(this.getSampleB().toString())
-			.append(")")
-        );
+        if(firstOfA) {
+        	builder.append(" [first]");
+        }
+        builder.append(", B ");
+        builder.append(this.getSampleB().toString());
+        if(firstOfB) {
+        	builder.append(" [first]");
+        }
+        builder.append(")");
         return builder.toString();
 	}
 }
